The item-application screen rebuilds a page every time the user switches tabs, because the chosen page replaces the other one. Anything half-typed in the form is likely lost after a quick look at "我的申请". When the activity is recreated, for example on rotation, it creates fresh pages, always starts on the form tab and ignores the pages the system restored. After a data change on the form, the page swap is left to the navigation adapter, so the tab and the content can disagree. Pages should keep their state across switches and recreation, and the visible page should always match the selected tab.

Today the navigation listener answers every tap by calling replace on fl_navigation with the fragment for that index. initFragments does the same once at start. Replace removes the fragment that was there, so its view is destroyed and built again the next time it is shown. For a lazily loading form page, that probably means a new load and lost input each time the user looks at their own applications and comes back.

The second weakness shows on recreation. initFragments always constructs a new MaterialApplyFragment and a new MaterialApplyFragment2 and replaces the container with the first one. The fragment manager probably already holds the pages restored by the framework, and those get thrown away. initNavigation also always calls setSelectedIndex(0), so a user who was on the second tab before rotating lands on the form again, and the title reads "物品申请".

The third point is in onDataChanged. When the selection is 0, it only calls navigationAdapter.setSelectedIndex(1), and the existing comment admits that whether the fragment actually changes depends on the adapter. If the adapter does not fire the listener from setSelectedIndex, the second tab is highlighted while the form is still visible and the title is wrong.

I plan to keep every page attached once it has been shown, and to switch with hide and show instead of replace. Each page is added under a fixed tag, one per navigation index, the first time it is displayed. This is better than adding both pages up front and hiding one. A page added hidden still gets its lifecycle callbacks, so the lazily loading second page would probably start loading before the user ever opens it. Adding on first display keeps today's lazy behaviour. The tags let initFragments ask findFragmentByTag for a restored page before constructing a new one. Restored pages get setLazyLoad and setLoadingDialog again, because their old dialog belonged to the previous activity instance.

All switching goes through one method, showFragment. It sets the title from a shared array of page titles and returns early if the index is already shown. Otherwise it hides every other added, visible page, then shows the target if it is added or adds it with its tag if not, and records shownIndex. I use commitNow rather than commit. The isAdded checks must see the result of the previous switch: with an asynchronous commit, two quick taps could leave a freshly added page unhidden under the next one. We never use a back stack, so commitNow's restriction does not bite. Like commit, it still throws after state is saved, so that behaviour does not change.

The adapter sync sits in a separate method, selectPage. It calls setSelectedIndex only when the adapter's index differs, then calls showFragment. The listener calls showFragment directly, because the adapter is already the source of that selection, and pushing the index back could recurse if the adapter fires onSelected from setSelectedIndex. If it does fire, selectPage leads to onSelected, then showFragment runs a second time. That second run is harmless: it sets the same title and returns on the shownIndex guard.

onDataChanged now calls selectPage(1) when the form tab is selected, so the content moves with the tab whatever the adapter does. The loop before it is unchanged: the page at the adapter's selected index gets reloadView and the others get refreshData. refreshData may still reach the second page before it has ever been added. That already happens today, when that page is not in the container, so nothing new arises there.

For recreation, initFragments walks the tags, collects the pages in navigation order and remembers the index of a page that is added and not hidden. It then calls selectPage with that index, defaulting to 0. initView still builds the navigation before the fragments, which is now required because selectPage reads navigationAdapter. The listener is attached later in initData, so this initial setSelectedIndex only moves the highlight. I am relying on restored fragments reporting isAdded and isHidden correctly by the time initView runs. That is probably so, since the support fragment manager restores its state during the activity's onCreate, but it still has to be checked against how BaseActivity orders its calls. showFragment also hides any other visible added page. A restored state with more than one visible page would therefore still end with one.

The titles were written out in three places: once in initView, once per navigation cell and once per case in the listener. They now come from one array used both for the cell names and the page title. The cell texts stay exactly "物品申请" and "我的申请" in that order. initView drops its own setTitleText, because showFragment sets the title of whichever page comes up first. The file header comment describes the replace swapping, and the onDataChanged comment describes the dependence on the adapter. Both become false and have to be rewritten. The comment on the fragments list about index order stays true.

Two examples show the difference. Say the user types into the form, taps the second tab, then taps the first. Today that runs replace with fragment2, then replace with fragment1, so the form's view is built anew. Afterwards, fragment2 is added under its tag, fragment1 is hidden, and the way back shows fragment1 again with its view intact. Now say the user is on the second tab and rotates. Today the title becomes "物品申请", the adapter index is 0 and new fragments are created. Afterwards, the restored fragment2 is found visible, restoredIndex is 1, the adapter is set to 1 and the title is "我的申请".

For onDataChanged on the form tab: today the form reloads, the list refreshes, the adapter index becomes 1, and the visible page depends on the adapter. Afterwards, the reload and refresh are the same, and then fragment2 is shown, added if needed, with the title "我的申请". This is a visible difference for users, and it is the one the existing comment was hedging about.

A test should pin down several things. Switching away and back keeps the same fragment instance and view. The second page is not added before it is first selected. After recreation, the selected tab, title and visible fragment match the page that was visible before. After onDataChanged on the form tab, fragment2 is shown even when the adapter does not call the listener. Rapid alternating taps never leave two pages visible.

@@ -1,17 +1,21 @@
 /*
  * Hosts two pages, an item-application form and the user's own applications, behind a two-cell
- * bottom navigation grid, and swaps the chosen fragment into the fl_navigation container. initView
- * builds the navigation adapter before the fragments, and initData then attaches the listener that
- * maps a tapped index to a title and a fragment. Both fragments share one loading dialog and load
- * lazily. onDataChanged reloads the visible page, refreshes the other and moves the selection off
- * the form page.
+ * bottom navigation grid. Each page is added to the fl_navigation container under its own tag the
+ * first time it is shown and afterwards only hidden and shown, so it keeps its state between
+ * switches, and a recreated activity picks up the pages and the visible one from the fragment
+ * manager. initView builds the navigation adapter before the fragments, and initData then attaches
+ * the listener that shows the page for a tapped index. Both pages share one loading dialog and load
+ * lazily. onDataChanged reloads the visible page, refreshes the other and switches from the form
+ * page to the own-applications page.
  */
 package com.gardavan.smartlogistics.activity.repair.material;
 
 import android.annotation.SuppressLint;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gardavan.smartlogistics.R;
@@ -46,6 +50,13 @@
      */
     public List<BaseStatusFragment> fragments;
 
+    /** Page titles in navigation order, used for the navigation cells and the screen title. */
+    private static final String[] PAGE_TITLES = {"物品申请", "我的申请"};
+    /** Fragment tags in navigation order, so a recreated activity can find its pages again. */
+    private static final String[] FRAGMENT_TAGS = {"material_apply_form", "material_apply_mine"};
+    /** Index of the page currently shown in fl_navigation, or -1 before the first one is shown. */
+    private int shownIndex = -1;
+
     @Override
     public void onDataChanged() {
         for (int i = 0; i < fragments.size(); i++) {
@@ -58,42 +69,92 @@
                 fragment.refreshData();
             }
         }
-        // After a data change on the form page the selection moves to the second page; whether
-        // that also swaps the fragment depends on the adapter's setSelectedIndex.
+        // After a data change on the form page both the selection and the visible page move to the
+        // second page, independent of whether the adapter reports the change to its listener.
         if (navigationAdapter.getSelectedIndex() == 0) {
-            navigationAdapter.setSelectedIndex(1);
+            selectPage(1);
         }
     }
 
     public final void initFragments() {
         // One dialog instance goes to both fragments, so they show and dismiss the same loading
-        // indicator.
+        // indicator. Pages restored by the fragment manager get it as well, because their old
+        // dialog belonged to the previous activity instance.
         AlertDialog loadingDialog = LoadingDialogHelper.createLoadingDialog(self);
         fragmentManager = getSupportFragmentManager();
         fragments = new ArrayList<>();
-        MaterialApplyFragment fragment1 = new MaterialApplyFragment();
-        fragment1.setLazyLoad(true);
-        fragment1.setLoadingDialog(loadingDialog);
-        fragments.add(fragment1);
-        MaterialApplyFragment2 fragment2 = new MaterialApplyFragment2();
-        fragment2.setLazyLoad(true);
-        fragment2.setLoadingDialog(loadingDialog);
-        fragments.add(fragment2);
-        // Only the first fragment is placed at start; later switches happen through replace in the
-        // navigation listener.
-        fragmentManager.beginTransaction().replace(R.id.fl_navigation, fragments.get(0)).commit();
+        int restoredIndex = 0;
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            BaseStatusFragment fragment = findOrCreateFragment(i);
+            fragment.setLazyLoad(true);
+            fragment.setLoadingDialog(loadingDialog);
+            fragments.add(fragment);
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                restoredIndex = i;
+            }
+        }
+        // Requires the navigation adapter, which initView builds first.
+        selectPage(restoredIndex);
+    }
+
+    private BaseStatusFragment findOrCreateFragment(int index) {
+        Fragment existing = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[index]);
+        if (existing instanceof BaseStatusFragment) {
+            return (BaseStatusFragment) existing;
+        }
+        return index == 0 ? new MaterialApplyFragment() : new MaterialApplyFragment2();
+    }
+
+    /**
+     * Moves the navigation selection to index when it is elsewhere and shows the matching page.
+     */
+    public final void selectPage(int index) {
+        if (navigationAdapter.getSelectedIndex() != index) {
+            navigationAdapter.setSelectedIndex(index);
+        }
+        showFragment(index);
+    }
+
+    /**
+     * Shows the page at index and hides the others. A page is added on its first display only, so
+     * a lazily loading page does not start before the user opens it, and it keeps its view while
+     * hidden.
+     */
+    public final void showFragment(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
+        setTitleText(PAGE_TITLES[index]);
+        if (index == shownIndex) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            BaseStatusFragment fragment = fragments.get(i);
+            if (i != index && fragment.isAdded() && !fragment.isHidden()) {
+                transaction.hide(fragment);
+            }
+        }
+        BaseStatusFragment target = fragments.get(index);
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.fl_navigation, target, FRAGMENT_TAGS[index]);
+        }
+        // Executed at once so the isAdded checks of the next switch see this one.
+        transaction.commitNow();
+        shownIndex = index;
     }
 
     public final void initNavigation() {
         // Two columns, one per navigation entry.
         RecyclerViewUtil.setGridLayoutManager(self, navigationList, 2);
         List<CommonInfo> dataList = new ArrayList<>();
-        CommonInfo info1 = new CommonInfo();
-        info1.setName("物品申请");
-        dataList.add(info1);
-        CommonInfo info2 = new CommonInfo();
-        info2.setName("我的申请");
-        dataList.add(info2);
+        for (String title : PAGE_TITLES) {
+            CommonInfo info = new CommonInfo();
+            info.setName(title);
+            dataList.add(info);
+        }
         navigationAdapter = new BottomNavAdapter(self, dataList);
         navigationList.setAdapter(navigationAdapter);
         navigationAdapter.setSelectedIndex(0);
@@ -101,7 +162,6 @@
 
     @Override
     public void initView() {
-        setTitleText("物品申请");
         setBackVisible(true);
         initNavigation();
         initFragments();
@@ -112,16 +172,7 @@
         navigationAdapter.setListener(new BottomNavAdapter.OnNavigationSelectListener() {
             @Override
             public void onSelected(int index) {
-                switch (index) {
-                    case 0:
-                        setTitleText("物品申请");
-                        break;
-                    case 1:
-                        setTitleText("我的申请");
-                        break;
-                }
-                fragmentManager.beginTransaction().replace(R.id.fl_navigation,
-                        fragments.get(index)).commit();
+                showFragment(index);
             }
 
             @Override
